The OTP screen makes the user wait 60 seconds before a new code can be requested, but that wait belongs to the activity instance. When Android recreates the screen, for instance on rotation, the countdown starts again from the full 60 seconds, even if the wait was nearly or completely over. The user is then held back for no reason. The countdown should carry on from where it stood, and the resend link should be there at once if the wait has passed. A resend that was already announced should not be announced again or start another wait after recreation.

The wait before a resend exists only as a running CountDownTimer. The `timer` property is built together with the activity, with a fixed length of 60_000 milliseconds, and `startTimer` simply shows the countdown text, hides the link and starts that object. Nothing records when the wait is due to end. `onCreate` receives a `savedInstanceState`, but the lines that lead into `initView` take nothing about the wait from it.

`initView` calls `startTimer` every time it runs, and it runs once per activity instance. A recreated activity therefore behaves exactly like a freshly opened one. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 100_000 and is recreated at 145_000. The user has waited 45 seconds and has 15 left, but the new instance counts down from 60_000 again. If the recreation comes at 170_000, the link was already available and disappears for another minute.

The cure is to store the moment when the wait ends instead of relying on the timer object to remember it. I keep that moment in `mResendAt`, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. Without saved state, `onCreate` sets it to now plus `RESEND_WAIT_MS`, so a first opening still gets the 60 seconds it gets today. `startTimer` then derives the remaining time from `mResendAt`.

With the same numbers, the first opening stores 160_000. Recreation at 145_000 leaves 15_000 milliseconds, and the countdown text resumes at about 15 seconds. Recreation at 170_000 gives minus 10_000, which is clamped to 0. In that case I call `onFinish` directly instead of starting a timer, since `onFinish` is the callback that reveals the link. Calling it explicitly is clearer than depending on how CountDownTimer treats a zero duration.

A CountDownTimer takes its duration in the constructor, so one instance can no longer serve every wait. The `timer` property becomes nullable and `createTimer` builds an instance for the given number of milliseconds, while the tick interval and the tick text keep their present form. `startTimer` cancels any earlier instance before it replaces it, so that two countdowns never write to the same text view. `onDestroy` still cancels before calling super, now through a safe call, because the activity can finish before any timer has been made.

I considered saving the milliseconds left rather than the end moment. That would freeze the wait while the activity does not exist, so a user who returns after the system has discarded the process would still have to sit out time that really went by. An end moment has no such gap. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and is not affected when the user or the network changes the time. The value only has meaning within one boot, so the remaining time is also capped at `RESEND_WAIT_MS`; a stale value can never hold the link back longer than a normal wait.

Moving the countdown into a view model would survive rotation, but not the loss of the process, and it would involve `MainViewModel` or `AuthViewModel`, which have other work to do. Blocking recreation through the manifest would cover only the configuration changes listed there. The instance state covers both situations and keeps the feature inside the activity that owns the wait.

Restoring the end moment is not enough by itself, because of `resent`. It is the shared success path for both kinds of resend, and it shows a toast and calls `startTimer`. The results probably arrive through LiveData held by the activity's view models, and LiveData hands its last value to a new observer. After one successful resend, a recreated activity would then very likely run `resent` again. If the resend succeeded at 200_000 and the screen is recreated at 290_000, today's code would repeat the toast and begin another 60 seconds, and this would also overwrite a correctly restored wait.

To tell a fresh success from a replayed one, I add `mResendPending`. The click listener on the link sets it before any request goes out, and `resent` returns immediately when it is false and clears it otherwise. Only a success that passes this check sets a new `mResendAt`. I put the check in `resent` rather than in front of its calls, so whatever else the observers do with a successful result is not held back by it.

The flag has to be saved too. If the user taps the link and the screen is recreated before the answer arrives, the new instance must still treat that answer as a real one, show the message and start the wait. If a request fails, the flag stays true, and this does no harm, because a later success can only follow another tap. The same holds when the process is lost in the middle of a request. One small consequence is that two quick taps on the link, if the loading view lets them through, lead to one announcement and one new wait instead of two.

For the screens that open this one nothing changes. `LoginActivityV3` still passes its request under `REQUEST_LOGIN`, and `RegisterActivityV3` still starts the activity in the same way. The two new keys live only in the instance state and are private. The header comment, the one on the timer and those on `startTimer` and `resent` describe a single restarted 60-second timer, so they have to follow the new behaviour.

Tests should use `ActivityScenario.recreate()` with a controllable clock. They should pin down that a first opening starts a full wait, that recreation after 45 seconds leaves about 15, and that recreation after the end shows the link straight away. A further pair belongs to the resend: recreation after an announced success gives no second toast and no new wait, whereas recreation while the request is still running does announce the success once it arrives. Whether the manifest currently permits rotation on this screen still has to be checked, but recreation after the process has been discarded applies either way.

@@ -4,13 +4,15 @@
  * ResponseLogin plus the RequestLogin used to resend. Submit sends the code to mainViewModel for
  * registration or to authViewModel for login. One observer per state LiveData in handleState moves
  * the flow on: a verified registration code triggers register, whose success leads back to login,
- * and a verified login code enters the app with mResponseLogin. A shared 60-second CountDownTimer
- * hides the resend link until it finishes, and each successful resend restarts it.
+ * and a verified login code enters the app with mResponseLogin. A CountDownTimer hides the resend
+ * link for 60 seconds on open and after each successful resend; the end of that wait is kept in the
+ * instance state, so a recreated screen continues the same wait.
  */
 package talritix.galtevo.tvvoucher.view.auth.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 
@@ -48,6 +50,17 @@
          * a new code.
          */
         const val REQUEST_LOGIN = "requestlogin"
+
+        /**
+         * Full wait before a new code can be requested, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * Instance state keys for mResendAt and mResendPending.
+         */
+        private const val STATE_RESEND_AT = "resendat"
+        private const val STATE_RESEND_PENDING = "resendpending"
     }
 
     private val mBinding by lazy { RegisterInputOtpActivityV3Binding.inflate(layoutInflater) }
@@ -75,10 +88,28 @@
     private val mPhone by lazy { mRequestRegister?.hpno ?: mRequestLogin?.nohp ?: "" }
 
     /**
-     * Counts down 60 seconds in 1-second ticks; it is one instance made with the activity, so
-     * startTimer reuses it and onDestroy cancels it.
-     */
-    private val timer = object : CountDownTimer(60_000, 1_000) {
+     * Countdown of the current wait; startTimer replaces it and onDestroy cancels it. Null until
+     * the first wait starts.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link may appear. Saved with the instance
+     * state, so recreating the activity does not start the wait again.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True from a tap on the resend link until its success is announced. A success that arrives
+     * while this is false was already announced before the activity was recreated.
+     */
+    private var mResendPending = false
+
+    /**
+     * Counts down the given milliseconds in 1-second ticks. The duration of a CountDownTimer is
+     * fixed, so each wait needs its own instance.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, rounded down: 42_700 ms shows 42.
             mBinding.tvSendTimer.text = "Kirim ulang dalam ${millisUntilFinished / 1000} detik"
@@ -100,15 +131,25 @@
         // request is present, the next line finishes the screen before any view setup or observer.
         mResponseLogin = intent?.getSerializableExtra(ConstantApp.RESPONSE_LOGIN) as ResponseLogin?
         if (mRequestRegister == null && mResponseLogin == null) return finish()
+        // A first opening starts a full wait; a recreated screen takes over the one in progress.
+        mResendAt = savedInstanceState?.getLong(STATE_RESEND_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        mResendPending = savedInstanceState?.getBoolean(STATE_RESEND_PENDING) ?: false
         initView()
         handleState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putBoolean(STATE_RESEND_PENDING, mResendPending)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Cancels the countdown first so no tick touches mBinding after the activity is gone.
      */
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -117,6 +158,7 @@
         startTimer()
         tvSendAgainViaSMSWA.text = "Kirim ulang kode OTP"
         tvSendAgainViaSMSWA.setOnClickListener {
+            mResendPending = true
             // Each line runs only when its request is present: registration asks generalverifyuser
             // with phone and email for a new code, login sends the same RequestLogin again.
             mRequestRegister?.let { mainViewModel.generalverifyuser(RequestGeneralVerifyUser(it.hpno, it.email)) }
@@ -142,13 +184,16 @@
     }
 
     /**
-     * Shows the countdown text, hides the resend link, then starts the shared timer; runs on open
-     * and after each successful resend.
+     * Shows the countdown text, hides the resend link, then counts down to mResendAt; if that
+     * moment has passed, onFinish shows the link at once. Runs on open and after each successful
+     * resend.
      */
     private fun startTimer() {
+        timer?.cancel()
         mBinding.tvSendTimer.visibility = View.VISIBLE
         mBinding.tvSendAgainViaSMSWA.visibility = View.GONE
-        timer.start()
+        val remaining = (mResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        timer = createTimer(remaining).apply { if (remaining > 0) start() else onFinish() }
     }
 
     private fun handleState() {
@@ -215,9 +260,13 @@
 
     /**
      * Shared success path for both kinds of resend: tell the user and hide the resend link for
-     * another 60 seconds.
+     * another 60 seconds. Does nothing for a success that was already announced, which a recreated
+     * activity can receive again.
      */
     private fun resent(message: String) {
+        if (!mResendPending) return
+        mResendPending = false
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         toast(this, message)
         startTimer()
     }
